AnimatedBackgroundShapes recomposes on every animation frame, even though only the positions of its three shapes change. The shapes are also drawn untranslated at first and then jump to where their drift begins, and each drift keeps the range from the first composition even if the screen size read later is different. Frames of the drift should only redraw the canvas, the shapes should appear at their starting positions straight away, and the drift should follow a changed screen size without starting over. Travel distances, timing and the composable's signature should stay as they are.

The background is decoration, so it should cost as little as possible while it moves. At present animateValue ends with return infiniteAnimation.value, which is a state read inside a composable function that returns a Float. A composable that returns a value cannot be restarted on its own, so Compose attributes that read to the nearest restartable caller, which is AnimatedBackgroundShapes. Each time animate delivers a new value, the whole composable therefore runs again.

One run of that body reads the screen size, computes twelve range values, passes through six animateValue calls and creates a new drawing lambda that captures six new Floats. None of this work is needed for a frame of the drift. The only thing that differs between two frames is the translation handed to drawShapes, and that is needed only while the Canvas draws.

The same function has two further faults with a related cause. Its state starts at 0f, although 0f is not the start of any of the ranges. The first composition therefore draws all three shapes untranslated, and they jump once animate reports its first value. On a 1000 by 2000 screen, the circle is first drawn with the translation (0, 0) and then moves abruptly to (-1000, -500).

The other fault is in LaunchedEffect(Unit). The effect captures startValue and endValue when it launches, and because its key never changes, it never takes newer ones. If ScreenSize reports different dimensions later, the composable computes new ranges that nothing uses, and the shapes go on drifting over the distances of the old screen.

All three faults come from animating pixel values. If the animation instead produces a progress between 0f and 1f, its bounds no longer depend on the screen. Its initial 0f then means the beginning of the drift, and the current ranges can be applied as late as the draw lambda. So I turn animateValue into animateProgress, which takes only the timing and returns State<Float>, and I use the geometry library's lerp to turn the progress into an Offset inside the Canvas block.

The smaller fix for the size change would be to key the effect on startValue and endValue. I decide against it because each change would restart the animation, including its delay, and send the shapes back to the beginning. It would also do nothing about recomposition. With a progress value the effect can stay keyed on Unit, because nothing it captures depends on the screen size any more.

Another option is to keep the six animations and return their State objects with a better initial value. That would fix the recomposition and the first frame, but it would still need the restart for a changed size. It would also keep two separate animations for each shape, although the x and y values of one shape always share their duration and delay. One progress per shape expresses that directly, so three animations are enough.

The existing names hide how the values are paired, so I have to check the axes before I combine them. drawShapes passes rectHeight as the x translation of the circle and topLeftOffset as its y translation. The circle's horizontal range therefore comes from the screen height and its vertical range from the width. The triangle does the same with alphaValue and alphaValue1, while the square uses the width for x and the height for y. This looks odd, but it is how the background moves today, so I keep it and state it in a comment instead of silently swapping the axes.

For the 1000 by 2000 screen, the start and end offsets come out as follows. The circle goes from (-1000, -500) to (500, 250) and the square from (250, 500) to (-500, -1000). The triangle goes from about (1666.7, 500) to (1000, 900). These are the same numbers that the present start and end values give. When the eased progress is 0.5, the circle is at (-250, -125), which is also where the two separate Float animations put it at that moment. Interpolating after the easing instead of inside the animation can change the result only by float rounding.

Now suppose that the reported size becomes 2000 by 1000 while the progress is 0.5. Under the present lines the circle stays at (-250, -125) and keeps its old range. Under the new lines the range becomes (-500, -1000) to (250, 500), so the circle is drawn at (-125, -250) and continues from the same point of its cycle. The shape does change position at once, but that is right when the area it drifts over has itself changed.

One dependency needs checking. Until now the constant recomposition meant that the screen size was read again on every frame, even though the result was ignored. After this change the composable picks up a new size only when something triggers recomposition. ScreenSize is probably backed by observable state or by the platform configuration, in which case that happens by itself, but this still has to be confirmed. If it is not, the drift keeps its old range after a resize, which is no worse than today.

The timing stays as it is. The defaults remain 8000 ms per direction with a 1000 ms delay, and the triangle still passes 7000 and 2000. During the delay the animation reports its initial value, which is 0f and equals the value already stored. mutableStateOf compares structurally, so those writes invalidate nothing, and the canvas rests until a shape starts to move.

In drawShapes the six Float parameters become three Offset parameters. I leave the pairs of translate calls in place, each undoing its own shape's offset, because they already restore the origin correctly and the drawing itself is not the problem. The comment at the top of the file describes recomposition on every frame as the current behaviour, so it has to describe the draw-phase read instead. The comments about the initial state and about the effect's key also need to say what is now true.

A Compose UI test with a paused clock can pin most of this down. It should count recompositions of AnimatedBackgroundShapes while the clock advances several seconds and expect the count to stay the same. It should also capture the first frame and one taken during the initial delay and expect them to be identical, which fails today because of the jump. If ScreenSize can be controlled in a test, a third case should change the size in the middle of a cycle and check that the shapes move to the new range without returning to their starting positions.

@@ -1,9 +1,9 @@
 /*
  * Draws a faint black circle, a rotated square and a rotated triangle that drift back and forth
- * behind other content. AnimatedBackgroundShapes derives start and end positions from ScreenSize
- * and turns each pair into an endlessly reversing Float with animateValue. It hands the six Floats
- * to drawShapes as x/y translations. Reading the animated state during composition makes the
- * composable recompose and redraw on every frame.
+ * behind other content. AnimatedBackgroundShapes derives start and end offsets from ScreenSize and
+ * runs one endlessly reversing progress per shape with animateProgress. The Canvas interpolates
+ * between the offsets and hands the results to drawShapes as translations. The progress is read
+ * only while drawing, so a frame of the animation redraws the Canvas without recomposing.
  */
 package app.ui.components
 
@@ -16,12 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,83 +39,40 @@
     val screenHeight = configuration.height().toFloat()
 
 
-    // Each pair below is one animation's range; for a 1000 by 2000 screen, the circle's vertical
-    // travel runs from -500 to 250 and the square's horizontal travel from 250 to -500.
-    val topLeftStartX = -screenWidth / 2f
-    val topLeftEndX = screenWidth / 4f
-    val rectStartY = -screenHeight / 2f;
-    val rectEndY = screenHeight / 4f
-    val diamondStartX = screenWidth / 4f;
-    val diamondEndX = -screenWidth / 2f
-    val diamondStartY = screenHeight / 4f
-    val diamondEndY = -screenHeight / 2f
+    // Each pair below holds the translations a shape drifts between; for a 1000 by 2000 screen, the
+    // circle travels from (-1000, -500) to (500, 250). The circle and the triangle take their
+    // horizontal range from the screen height and their vertical range from its width.
+    val circleStart = Offset(x = -screenHeight / 2f, y = -screenWidth / 2f)
+    val circleEnd = Offset(x = screenHeight / 4f, y = screenWidth / 4f)
+    val squareStart = Offset(x = screenWidth / 4f, y = screenHeight / 4f)
+    val squareEnd = Offset(x = -screenWidth / 2f, y = -screenHeight / 2f)
+    val triangleStart = Offset(x = screenHeight / 1.2f, y = screenWidth / 2f)
+    val triangleEnd = Offset(x = screenHeight / 2f, y = screenWidth * 0.9f)
 
-    // Despite the names, these ranges become translations of the triangle, not opacity; the first
-    // moves it horizontally between 5/6 and 1/2 of the screen height.
-    val rectStartAlpha = screenHeight / 1.2f
-    val rectEndAlpha = screenHeight / 2f
-
-    val diamondStartAlpha = screenWidth / 2f
-    val diamondEndAlpha = screenWidth * 0.9f
-
-    val topLeftOffset = animateValue(
-        startValue = topLeftStartX,
-        endValue = topLeftEndX
-    )
-
-    val rectHeight = animateValue(
-        startValue = rectStartY,
-        endValue = rectEndY
-    )
-
-    val diamondAngle = animateValue(
-        startValue = diamondStartX,
-        endValue = diamondEndX
-    )
-
-    val diamondX = animateValue(
-        startValue = diamondStartY, endValue = diamondEndY
-    )
-
-    // This range runs at 7000 ms and starts 2000 ms in, so the triangle drifts out of step with
+    val circleProgress = animateProgress()
+    val squareProgress = animateProgress()
+    // The triangle takes 7000 ms each way after a delay of 2000 ms, so it drifts out of step with
     // the other shapes.
-    val alphaValue = animateValue(
-        durationMillis = 7000,
-        delayMillis = 2000,
-        startValue = rectStartAlpha,
-        endValue = rectEndAlpha
-    )
-
-    val alphaValue1 = animateValue(
-        durationMillis = 7000,
-        delayMillis = 2000,
-        startValue = diamondStartAlpha,
-        endValue = diamondEndAlpha
-    )
+    val triangleProgress = animateProgress(durationMillis = 7000, delayMillis = 2000)
 
     Canvas(modifier = modifier) {
-
+        // Read the progress only here, in the draw phase; reading it in the composable's body
+        // would recompose on every frame.
         drawShapes(
-            rectHeight,
-            topLeftOffset,
-            diamondAngle,
-            diamondX,
-            alphaValue,
-            alphaValue1
+            circleOffset = lerp(circleStart, circleEnd, circleProgress.value),
+            squareOffset = lerp(squareStart, squareEnd, squareProgress.value),
+            triangleOffset = lerp(triangleStart, triangleEnd, triangleProgress.value)
         )
     }
 }
 
 private fun DrawScope.drawShapes(
-    rectHeight: Float,
-    topLeftOffset: Float,
-    diamondAngle: Float,
-    diamondX: Float,
-    alphaValue: Float,
-    alphaValue1: Float
+    circleOffset: Offset,
+    squareOffset: Offset,
+    triangleOffset: Offset
 ) {
     // Circle top right
-    this.drawContext.transform.translate(rectHeight, topLeftOffset)
+    this.drawContext.transform.translate(circleOffset.x, circleOffset.y)
     drawOval(
         color = Color.Black,
         topLeft = Offset(x = size.width - 250f, y = -30f),
@@ -123,11 +82,11 @@
     // Translating back restores the origin; without it, the next shape's translation would add to
     // this one.
     this.drawContext.transform.translate(
-        -rectHeight, -topLeftOffset
+        -circleOffset.x, -circleOffset.y
     )
 
     // Rectangle left, rotated around the center of the smaller rect
-    this.drawContext.transform.translate(diamondAngle, diamondX)
+    this.drawContext.transform.translate(squareOffset.x, squareOffset.y)
     val polygonShapeRect = Rect(
         offset = Offset(x = -60f, y = 500f),
         size = Size(size.width / 2f, size.width / 2f)
@@ -143,7 +102,7 @@
         )
     }
     this.drawContext.transform.translate(
-        -diamondAngle, -diamondX
+        -squareOffset.x, -squareOffset.y
     )
 
 
@@ -158,12 +117,12 @@
     }
     // The path is built untranslated, and this translation plus the 65° turn about (w/2, 1.5w)
     // move it as a whole.
-    this.drawContext.transform.translate(alphaValue, alphaValue1)
+    this.drawContext.transform.translate(triangleOffset.x, triangleOffset.y)
     rotate(degrees = 65f, pivot = Offset(x = size.width / 2f, y = size.width * 1.5f)) {
         drawPath(polygonPath, color = Color.Black, alpha = 0.07f)
     }
     this.drawContext.transform.translate(
-        -alphaValue, -alphaValue1
+        -triangleOffset.x, -triangleOffset.y
     )
 
 }
@@ -174,20 +133,21 @@
 }
 
 /**
- * With the defaults, a cycle goes start to end in 8000 ms and back, taking 16 seconds.
+ * Animates a progress from 0f to 1f and back, endlessly. With the defaults, it goes from 0f to 1f
+ * in 8000 ms and back, so a cycle takes 16 seconds.
+ *
+ * Returns the state instead of its value, so that the caller can defer the read to the draw phase.
  */
 @Composable
-private fun animateValue(
-    startValue: Float,
-    endValue: Float,
+private fun animateProgress(
     durationMillis: Int = 8000,
     delayMillis: Int = 1000
-): Float {
-    // The state starts at 0f, so the first composition draws each shape untranslated.
+): State<Float> {
+    // 0f is the start of the drift, so the first frame already draws each shape where it begins.
     val infiniteAnimation = remember { mutableStateOf(0f) }
-    // Keyed on Unit, the effect starts only once, so a later change to startValue or endValue does
-    // not restart it. animate never returns for an infinite spec; it is cancelled when the
-    // composable leaves composition.
+    // Keyed on Unit, the effect starts only once. The progress does not depend on the screen size,
+    // so a new size needs no restart. animate never returns for an infinite spec; it is cancelled
+    // when the composable leaves composition.
     LaunchedEffect(Unit) {
         val animationSpec = infiniteRepeatable<Float>(
             animation = tween(durationMillis = durationMillis),
@@ -195,12 +155,12 @@
             initialStartOffset = StartOffset(delayMillis)
         )
         animate(
-            initialValue = startValue,
-            targetValue = endValue,
+            initialValue = 0f,
+            targetValue = 1f,
             animationSpec = animationSpec,
             block = { value: Float, velocity: Float ->
                 updateAnimatedValue(infiniteAnimation, value)
             })
     }
-    return infiniteAnimation.value
+    return infiniteAnimation
 }
